On the debug screen, clearing the calculator history or the cache happens the moment the action is tapped. A stray tap is enough to lose the whole history, and the only dialog there is the general debug warning, which names neither clear. Each of the two clears should first ask the user, saying what is about to be deleted, and go ahead only on an explicit yes. Cancelling or dismissing the question must leave everything as it was. Tapping quickly several times should not pile up questions. The toast after a cache clear should stay.

The two callbacks, `onClearHistory` and `onClearCache`, each do one thing today: they call the view model straight away and return. Nothing stands between the tap and `clearCalculatorHistory()` or `clearCache()`. The class comment says the screen has one dialog, the debug warning, and that it stays only until its flag says it was taken. After that a tap on either clear is final. The history is the worse case, because it is the user's own data and the comment promises a toast only for the cache, so a mistaken tap there may even go unnoticed.

Take a single accidental tap on the history action. Under the present lines `clearCalculatorHistory()` runs once and the history is gone. Under the new lines that tap opens a question titled "Clear calculator history?" and the view model is called zero times. Pressing Clear makes the one call, while Cancel, the back key or a tap outside makes none. For two quick taps on the cache action, the present lines call `clearCache()` twice. The new ones show one question and call it at most once from it.

The obvious candidate for reuse is `SettingsScreensKt.WarningDialog`, which is already composed here. It takes `onBack` and `onContinue` and no wording, so it can only show the debug warning, and its back action leaves the screen. That is wrong for a cancelled clear. A composed question would also need its own state saying which clear is pending. That state would have to arrive through the constructor like the others, which changes what callers must pass, or be remembered inside the composition from Java, which is clumsy.

A platform `AlertDialog` on the activity avoids both. The activity is already here and already cast to a `Context` for `cacheClearToasts`, and the platform builder does not demand a particular theme library. The price is looks: the dialog follows the activity's theme and not the composed one, so it may differ a little from the warning. On a debug screen I accept that.

Both clears go through one private method, `askBeforeClear`, which takes the title, the message and the work to run. I ask for the cache too, although it is probably cheaper to lose, because two clears on one screen behaving differently would be a surprise of its own. The callbacks keep their type and still return `Unit`, so whatever receives them needs no change. `cacheClearToasts` is untouched as well. It works from the view model, so the toast should still follow a confirmed clear and should not appear after a cancelled one.

To stop questions stacking, the content keeps the last dialog in `clearQuestion` and ignores a tap while that one is showing. This also covers a tap on one clear while the question for the other is open. The guard belongs to this content instance, so if a new instance is created between two taps a second question could in theory appear. That is harmless, since each still needs its own yes.

The dialog lives outside the composition, so recomposing the screen neither closes nor reopens it. If the activity is recreated while the question is open, for example on rotation, the question is not restored and nothing is cleared. The platform may log a leaked window in that case. Losing an unanswered question is the safe direction, so I do not add state to bring it back. The texts are plain English constants, and only Cancel comes from the platform's own strings. If this screen is translated elsewhere, they should move to resources.

A test should pin down that invoking either callback alone makes no view model call, that the positive button makes exactly one call to the matching method, and that cancelling or dismissing makes none. It should also invoke a callback twice in a row and expect one dialog, then cancel and invoke again and expect a fresh one, so the guard cannot block later questions. The class comment has to change too, since the debug warning is no longer the only dialog.

@@ -5,8 +5,9 @@
 
 /**
  * StorageSettings' provided content (its body is lost; StorageSettings is the debug screen): SettingsPanes.debugScreen
- * over the view model's DebugState, and the screen's one dialog, the debug warning (WarningDialog), until its flag says
- * the warning was taken; a clear of the cache is toasted on the activity.
+ * over the view model's DebugState, and the debug warning (WarningDialog) until its flag says the warning was taken.
+ * Both clears, of the calculator history and of the cache, ask on the activity first; a clear of the cache is toasted
+ * there as well.
  */
 public final class StorageSettingsContent implements Function2<Object, Object, Object> {
     public final boolean premium;
@@ -19,6 +20,15 @@
     public final Action onBack;
     public final HostActivity activity;
     public final MutableState backupState;
+
+    private static final String HISTORY_TITLE = "Clear calculator history?";
+    private static final String HISTORY_MESSAGE = "All saved calculations are deleted. This cannot be undone.";
+    private static final String CACHE_TITLE = "Clear cache?";
+    private static final String CACHE_MESSAGE = "Everything kept in the cache is deleted.";
+    private static final String CLEAR_BUTTON = "Clear";
+
+    /** The question last asked before a clear, or null when none was asked yet. */
+    private android.app.AlertDialog clearQuestion;
 
     public StorageSettingsContent(boolean premium, StorageViewModel storageViewModel, SettingsViewModel viewModel, StorageState storageState,
             MutableState dialogState, boolean amoled, HostState hostState, Action onBack, HostActivity activity, MutableState backupState) {
@@ -40,11 +50,11 @@
         int flags = (Integer) changed;
         if (real.shouldExecute((flags & 3) != 2, flags & 1)) {
             Function0<kotlin.Unit> onClearHistory = () -> {
-                storageViewModel.clearCalculatorHistory();
+                askBeforeClear(HISTORY_TITLE, HISTORY_MESSAGE, () -> storageViewModel.clearCalculatorHistory());
                 return kotlin.Unit.INSTANCE;
             };
             Function0<kotlin.Unit> onClearCache = () -> {
-                storageViewModel.clearCache();
+                askBeforeClear(CACHE_TITLE, CACHE_MESSAGE, () -> storageViewModel.clearCache());
                 return kotlin.Unit.INSTANCE;
             };
             StorageViewModelKt.cacheClearToasts(storageViewModel, (android.content.Context) activity, real, 0);
@@ -64,4 +74,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks on the activity before a clear: only the Clear button runs it, while Cancel or dismissing the question
+     * leaves everything as it was. A tap while a question is still open is ignored, so questions do not pile up.
+     */
+    private void askBeforeClear(String title, String message, Runnable clear) {
+        if (clearQuestion != null && clearQuestion.isShowing()) {
+            return;
+        }
+        clearQuestion = new android.app.AlertDialog.Builder((android.content.Context) activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(CLEAR_BUTTON, (dialog, which) -> clear.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
